A screen that starts the merchant claim check for a result cannot tell how the check ended. Expired, invalid, used and failed claims all close with the same empty cancelled result, and so does a claim that passed. Callers need this to refresh a list or offer another scan. Return `RESULT_OK` when the claim passes and `RESULT_CANCELED` otherwise. In each case, send the outcome under `RESULT_CLAIM_OUTCOME` (`OUTCOME_VALID`, `OUTCOME_EXPIRED`, `OUTCOME_INVALID`, `OUTCOME_USED` or `OUTCOME_FAILED`) and the claim id under `RESULT_CLAIM_ID`. Leaving before the check ends must still return a plain cancel. Messages and navigation stay as they are.

The activity already works out exactly how a claim check ends. The success handler tests `isExpired`, then `!isValid`, then `isUsed`, and whatever is left goes to the result fragment. The failure handler covers everything that did not load. Each rejecting branch shows a text to the person holding the phone and then calls `finishFlow(this)`. None of these branches calls `setResult`, so the distinction is lost as soon as the screen closes.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. A caller that launches this screen for a result therefore gets the same answer for a used claim, for a loading failure and for a claim that passed. It cannot decide whether to refresh, offer a new scan or do nothing. The information exists in these branches, so this is the right place to hand it over.

I want one small private helper, `reportOutcome`, that takes an outcome string, builds the `Intent` and calls `setResult`. Each branch then contributes one call. The alternative that the code suggests is to give `finishFlow` an extra parameter, since every rejecting branch already goes through it. I decide against that because `finishFlow` is public in the companion object and is also the back-press path. A back press has no outcome of its own to pass. The valid branch does not call `finishFlow` at all, so it would need separate handling anyway.

The result code follows from the outcome: `OUTCOME_VALID` maps to `RESULT_OK`, and the other four map to `RESULT_CANCELED`. A caller that looks only at the code can still separate a passed check from the rest. Keeping `RESULT_CANCELED` for rejections also means that such a caller sees the same code as today for those cases. The one code that changes is the one for a valid claim, which goes from cancelled to OK, and the task asks for that explicitly.

Order matters in the rejecting branches. The result has to be set before the activity finishes, because the platform picks up the result code and data at that moment. I therefore call `reportOutcome` at the top of each branch, ahead of the alert and of `finishFlow(this)`. In the valid branch the call comes before the fragment transaction, and the activity stays open. The stored result is then delivered whenever the merchant leaves, including through a back press.

Take claim id 42 where the claim is both expired and used. Under the present lines, `isExpired` is tested first, the expired alert appears, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same alert appears, and the caller receives `RESULT_CANCELED` with `RESULT_CLAIM_OUTCOME` set to "expired" and `RESULT_CLAIM_ID` set to 42. The used outcome is not reported, because the order of the tests does not change and the outcome should agree with the message on screen.

Now take claim id 42 with `isExpired` false, `isValid` true and `isUsed` false. Today the branch goes straight to showing the result fragment, and nothing in it records success for the caller. With the new call, leaving afterwards gives `RESULT_OK`, "valid" and 42. I have to be careful about what this promises: it says that the check passed, not that the merchant completed a redemption. I put that in the constant's documentation, because `RESULT_OK` is easy to read as more than it means. If the result fragment sets an activity result of its own, that later call would win, which still has to be checked.

Some exits have no outcome. If the merchant backs out while the claim is still loading, no branch has run, so the caller gets `RESULT_CANCELED` with null data, as it does now. Callers must therefore treat the outcome extra as optional, and the documentation of the key says so. `claimId` is nullable, since `readIntentExtras` stores null for values of 0 or below, so the helper adds the id only when there is one and never forces it.

The failure branch keeps its invalid QR code message, but it reports `OUTCOME_FAILED` and not `OUTCOME_INVALID`. A failed load says nothing about the claim itself, and a caller may well want to offer a retry there. The comment in that branch says that every failure is reported as an invalid QR code. That would now be misleading, so I reword it to speak of the message only.

Tests should pin down the result code and both extras for each of the five outcomes, using one claim per branch. A claim that is expired and used should give "expired", which fixes the precedence. Another test should leave the screen during loading and expect null data. The last one should load a valid claim, press back and expect `RESULT_OK`, which proves that the stored result survives until the screen closes.

@@ -5,11 +5,15 @@
  * for ResultFragment. An expired, invalid or used claim, or a failure, shows a message and leaves
  * through finishFlow. finishFlow is also the back-press path, and it opens home first when this
  * activity is the task root.
+ *
+ * A caller that starts this screen for a result learns how the check ended from the
+ * RESULT_CLAIM_OUTCOME and RESULT_CLAIM_ID extras.
  */
 package com.jalralia.feature.claimtoken.view.merchantside
 
 import verifyvm.VerifyClaimingViewModel
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -66,6 +70,30 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /**
+         * Result extra holding one of the OUTCOME_ values. It is absent when the screen closes
+         * before the check has ended.
+         */
+        const val RESULT_CLAIM_OUTCOME = "RESULT_CLAIM_OUTCOME"
+
+        /**
+         * Result extra holding the id of the checked claim as an Int.
+         */
+        const val RESULT_CLAIM_ID = "RESULT_CLAIM_ID"
+
+        /**
+         * The claim passed the check. This does not say that it has been redeemed.
+         */
+        const val OUTCOME_VALID = "valid"
+        const val OUTCOME_EXPIRED = "expired"
+        const val OUTCOME_INVALID = "invalid"
+        const val OUTCOME_USED = "used"
+
+        /**
+         * The claim could not be loaded, so nothing is known about its state.
+         */
+        const val OUTCOME_FAILED = "failed"
+
         fun finishFlow(activity: VerifyClaimingAdvancedPomoTokenActivity) {
             /* nothing is left below this screen, so open the home screen first */
             if (activity.isTaskRoot) activity.navigator
@@ -108,6 +136,18 @@
     }
 
     override fun setupFragments() {}
+
+    /**
+     * Stores the result that the caller receives once this screen closes. Only OUTCOME_VALID gives
+     * RESULT_OK. It must run before finishFlow, because a result set after finish is ignored.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_VALID) RESULT_OK else RESULT_CANCELED
+        val data = Intent().putExtra(RESULT_CLAIM_OUTCOME, outcome)
+        claimId?.let { data.putExtra(RESULT_CLAIM_ID, it) }
+
+        setResult(resultCode, data)
+    }
 
     override fun initObserver() {
         // Collection is tied to lifecycleScope, so states stop being handled once the activity is
@@ -142,17 +182,24 @@
                         // The checks run in the order expired, invalid, used. So a claim that is
                         // both expired and used shows only the expired alert.
                         if (isExpired) {
+                            reportOutcome(OUTCOME_EXPIRED)
                             AlertUtils.showAlert(this, R.string.claim_token_expired)
                             finishFlow(this)
                         } else if (!isValid) {
                             // invalid
+                            reportOutcome(OUTCOME_INVALID)
                             AlertUtils.showAlert(this, R.string.claim_token_invalid)
                             finishFlow(this)
                         } else if (isUsed) {
                             // already used
+                            reportOutcome(OUTCOME_USED)
                             AlertUtils.showAlert(this, R.string.claim_token_already_used)
                             finishFlow(this)
                         } else {
+                            // The screen stays open here. The stored result is delivered when the
+                            // merchant leaves it.
+                            reportOutcome(OUTCOME_VALID)
+
                             u784.Ϳ(this, u799(0, 1, u798.`֏`), u799(0, 1, u798.`֏`))
 
                             supportFragmentManager.beginTransaction().apply {
@@ -177,8 +224,10 @@
                         progressDialog?.dismiss()
                         progressDialog = null
 
-                        // Every failure is reported as an invalid QR code before the flow ends,
-                        // whatever its cause.
+                        // Every failure shows the invalid QR code message before the flow ends,
+                        // whatever its cause. The caller gets OUTCOME_FAILED, which keeps it apart
+                        // from a claim that was loaded and found invalid.
+                        reportOutcome(OUTCOME_FAILED)
                         MessageUtils.showMessage(this, R.string.invalid_qr_code)
 
                         finishFlow(this)
